The address card's networkCoinsSection accepts a modifier but never reads it. The card always lays out as if no modifier had been passed, and a newly supplied modifier does not even trigger recomposition. Screens that want padding, a test tag or a size constraint on the card cannot get one. The caller's modifier should shape the card. Callers that omit it should see exactly what they see today.

Right now the modifier parameter's change bits are forced to static with `iUpdateChangedFlags | 3072`, and the comment admits the parameter is never read. In the body, `modifier3` is fixed to `Modifier.Companion`. It serves as the base for the spacers and as the value handed to the restart block after a full run. The column inside the toggle surface is built from `androidx.compose.animation.b_2.a(fillElement)` alone. Whatever a caller passes is dropped, and `skipToGroupEnd` can skip the body even when a different modifier arrives.

Bit 2 of the defaults mask already marks an omitted function0 and bit 4 an omitted z. Following that pattern, bit 8 marks the modifier. The existing callers pass 12, which is z plus the modifier omitted, with a null modifier. So when `i2 & 8` is set, I mark the pair static with 3072. Otherwise I ask `changed(modifier)` and set 2048 or 1024. The skip mask 1171 already contains 1024, so a changed modifier now defeats the skip with no other adjustment. I also treat a null modifier as Modifier.Companion, so a caller that passes null without setting the bit does not crash.

Where to apply it: the spacers are built on `modifier3`, and pushing a caller's padding into every spacer would be wrong. So `modifier3` stays Modifier.Companion and a separate final `modifierCard` holds the resolved value. The anonymous lambda captures it and chains it in front of the column's fill modifier. That keeps the usual order where outer constraints come before fill. The inner row keeps the bare `fillElement`. I also considered passing the modifier to the toggle surface's first argument, but I have not confirmed what that slot is. The column modifier is a Modifier whose behaviour I can read directly. After a full run the restart block now stores `modifierCard` instead of Modifier.Companion. After a skip it still stores the caller's value, and that value is resolved again on the rerun. EditorContentWrapper passes both the modifier and the defaults mask back in, so reruns behave consistently.

Example one: a caller passes `i2 = 12` with a null modifier. `i6` is 8, the flags gain 3072 as before, and `modifierCard` is Modifier.Companion. Companion's `then` returns its argument, so the column modifier is identical to today's. Example two: a caller passes `i2 = 4` with a padding modifier and `i = 0`. Today the padding is ignored and the flags always carry 3072. With the new lines, the first composition reports changed and sets 2048. The column becomes padding followed by fill, and a later call with a different padding reruns the body instead of skipping it.

A test should pin two things. With mask 12 and null, the card's layout and semantics stay unchanged. With mask 4 and a modifier carrying a test tag, that tag is found on the card's column. The comments about the modifier never being read, the card always using Modifier.Companion, and what modifier2 holds all have to be corrected alongside.

@@ -174,8 +174,15 @@
         } else if ((i & 384) == 0) {
             iUpdateChangedFlags |= composerImplStartRestartGroup.changed(z) ? 256 : 128;
         }
-        // The modifier parameter is never read, so its bits are always marked as static
-        int i5 = iUpdateChangedFlags | 3072;
+        // Bit 8 of the defaults mask marks the modifier as omitted, which makes its pair static.
+        // A passed modifier is compared like the other parameters, so a new one reruns the body.
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            iUpdateChangedFlags |= 3072;
+        } else if ((i & 3072) == 0) {
+            iUpdateChangedFlags |= composerImplStartRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int i5 = iUpdateChangedFlags;
         Modifier modifier2;
         // 1171 = 1024 + 128 + 16 + 2 + 1 checks the force bit and the low bit of each of the four
         // pairs. 1170 means every parameter is unchanged or static, the only case that may skip.
@@ -200,9 +207,11 @@
             if (i4 != 0) {
                 z = false;
             }
-            // The card always lays out with Modifier.Companion, and that same value is what the
-            // restart block receives after a full run.
+            // Spacers keep laying out against Modifier.Companion. The card itself takes the
+            // caller's modifier, or Modifier.Companion when it was omitted or null, and that
+            // resolved value is what the restart block receives after a full run.
             final Modifier modifier3 = Modifier.Companion;
+            final Modifier modifierCard = (i6 != 0 || modifier == null) ? Modifier.Companion : modifier;
             Object[] objArr = new Object[0];
             composerImplStartRestartGroup.startReplaceableGroup(-1309913060);
             // 896 selects z's pair, and 256 means z was reported changed, which forces a new
@@ -246,9 +255,10 @@
                     } else {
                         Modifier.Companion companion2 = Modifier.Companion;
                         FillElement fillElement = SizeKt.a;
-                        // The column fills the available size, and the same FillElement is reused
-                        // as the inner row's modifier below.
-                        Modifier modifierWrap = androidx.compose.animation.b_2.a(fillElement);
+                        // The caller's modifier comes first, then the column fills the available
+                        // size. The same FillElement alone is reused as the inner row's modifier
+                        // below.
+                        Modifier modifierWrap = modifierCard.then(androidx.compose.animation.b_2.a(fillElement));
                         ColumnPolicy columnPolicyColumnPolicy = ColumnKt.columnPolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
                         int hash = composer2.currentCompositeKeyHash();
                         CompositionLocalMap compositionLocalsScope = composer2.currentCompositionLocalScope();
@@ -350,9 +360,9 @@
                     return Unit.INSTANCE;
                 }
             }, composerImplStartRestartGroup), composerImplStartRestartGroup, 196608, 11);
-            // modifier2 is what the restart block stores: Modifier.Companion after a full run, the
-            // caller's value after a skip.
-            modifier2 = modifier3;
+            // modifier2 is what the restart block stores: the resolved card modifier after a full
+            // run, the caller's value after a skip.
+            modifier2 = modifierCard;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
